The chest fly-in on the level select screen always runs with hard-coded pacing: a 0.1 s initial wait, 0.5 s between chests and a 0.5 s flight. With many chests this keeps input blocked for a long time. There is also no way to leave the animation out, for example on a reduced-motion setting or when it just gets in the way. Please make the three timings adjustable and add a switch that turns the fly-in off. When it is off, the reward list should simply appear with all its items shown and the completion should finish at once.

Today `openAction` blocks input on the main layer, rebuilds the reward list, and hides every item with `TreasureChestRewardList.refresh()` and `hideAll()`. It then schedules one temporary chest image per remaining config. Each image waits `0.1f + (float)i * 0.5f` seconds, jumps to the stage centre and moves back to its level button with `Actions.moveToAligned(x, y, 1, 0.5f)`. The landing callback decrements the shared counter, unblocks input and invokes the dispose signal when the counter reaches zero, and reveals the matching list item. All three numbers are literals inside the lambdas, so nothing outside this class can change the pacing.

The cost grows with the number of chests. With three configs and the current literals, the third chest starts at 0.1 + 2 × 0.5 = 1.1 s and lands at 1.6 s. Input stays blocked for that whole time. With six chests the last one starts at 2.6 s and lands at 3.1 s. There is no path that skips the flight, even though the end state (list rebuilt, items for the remaining configs visible, completion disposed) does not depend on the animation.

I want to add four public static fields to the class: `firstDelay`, `stagger` and `flightDuration`, defaulting to today's 0.1, 0.5 and 0.5, and a boolean `flyInEnabled` defaulting to true. With the defaults everything behaves exactly as now. Static fields fit the file's existing shape: `openAction` is itself a static listener that the service registers with `dataEvent.add(10, TreasureChestOpener.openAction)`, so there is no instance to hang settings on. Changing the listener's signature or its registration would touch the service for no gain. The registration line keeps compiling and keeps getting the same listener.

The timings are read when `openAction` starts, not inside the delayed runnables. I copy them into locals, `delay`, `step` and `duration`, right after the skip check. Otherwise a setting changed while chests are in flight could give earlier chests one stagger and later chests another. Each copy goes through `Math.max(0f, …)`. A negative delay or duration has no meaning here, and clamping is cheaper than reasoning about what `ActionFactory.delay` or `moveToAligned` do with one. The delay expression becomes `delay + (float)i * step`, and the flight uses `duration`. The comment about the staggered start still quotes the 1.1 s example, so I reword it to mention the fields and say the figure holds for the defaults.

For the switch, the check goes at the very top of the lambda, before `setBlocked(true)` and before the invisible container actor is created. When the fly-in is off, nothing should be blocked and no stray actor should be left on the main layer. That branch calls a new private static helper that does the list work, then invokes `completion.getDisposeSignal()` and returns. A synchronous dispose is not new behaviour: the existing zero-config path after the loop already unblocks and invokes the signal in the same call, so callers must already cope with an immediate completion.

The helper mirrors what the animated path ends up showing. It calls `refresh()` and `hideAll()`, then walks `TreasureChestService.getRemainRewardConfigs()` with a running index and sets `getItems().get(index)` visible for each one. I keep the `hideAll()` step and the walk over the configs, rather than trusting whatever visibility `refresh()` leaves behind. That way the final state is the same as after the last landing in the animated path: exactly the items for the remaining configs are shown, indexed in the same iteration order. The landing callback already relies on that shared order.

I considered an alternative: keep the animation and set all timings to zero when the switch is off. That would still create and add one image per chest, still block input for at least a frame, and still route completion through the counter. The straight path is simpler and has no frame-ordering questions. Zero timings remain allowed for anyone who wants the chests to appear instantly at their buttons while keeping the landing flow.

Edge cases. With `stagger` at zero, all chests start together. The counter still works, because every flight decrements it exactly once on landing and only the one that reaches zero unblocks and disposes. With `flightDuration` at zero, the move probably finishes on its first act and the callback runs right after. With the fly-in off and no remaining configs, the helper rebuilds an empty list, shows nothing, and disposes at once, which matches today's zero-config result apart from the never-set block and the container actor that is never added. I also add a sentence to the header comment describing the tunable pacing and the off switch, because the header currently says the opener always blocks input and flies chests in.

Two examples with three remaining configs. With `stagger` set to 0.2 and the other defaults, the third chest starts at 0.1 + 2 × 0.2 = 0.5 s instead of 1.1 s and lands at 1.0 s instead of 1.6 s. With `flyInEnabled` false, `setBlocked` is never called, no chest image or container is created, items 0, 1 and 2 are visible, and the dispose signal has fired before `openAction` returns.

A test should pin down four things. The defaults reproduce the old schedule (0.1, 0.6 and 1.1 s starts for three chests). A shorter stagger moves the starts accordingly. Negative settings behave like zero. With the switch off, the main layer is never blocked, the dispose signal fires exactly once during the call, and every item for the remaining configs ends visible.

@@ -5,6 +5,10 @@
  * flights start one after another. A shared counter tracks flights still in progress, so the last
  * landing unblocks input and fires the completion's dispose signal. Each landing also reveals the
  * matching reward list item.
+ *
+ * The pacing can be tuned through the static timing fields, and the fly-in can be switched off
+ * entirely, in which case the reward list is rebuilt fully shown and the completion is disposed
+ * at once without blocking input.
  */
 package app.treasure;
 
@@ -35,7 +39,31 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class TreasureChestOpener{
+  // Seconds the first chest waits before leaving the stage centre.
+  public static float firstDelay = 0.1f;
+
+  // Extra seconds each later chest waits compared with the one before it.
+  public static float stagger = 0.5f;
+
+  // Seconds a chest takes to fly from the stage centre to its level button.
+  public static float flightDuration = 0.5f;
+
+  // When false, no chest flies: the reward list is rebuilt with every item shown, input is never
+  // blocked and the completion is disposed straight away.
+  public static boolean flyInEnabled = true;
+
   public static final ValueListener<Completion> openAction = completion -> {
+    if(!flyInEnabled){
+      revealAll();
+      completion.getDisposeSignal().invoke();
+      return;
+    }
+
+    // Pacing is read once so that a change made while chests are in flight does not mix timings.
+    final float delay = Math.max(0f, firstDelay);
+    final float step = Math.max(0f, stagger);
+    final float duration = Math.max(0f, flightDuration);
+
     MainLayer mainLayer = MainLayer.getInstance();
     mainLayer.setBlocked(true);
 
@@ -80,15 +108,15 @@
       // getRemainRewardConfigs iteration, so both must see the configs in the same order.
       final int index = i;
       Completion completion1 = completion;
-      // Staggered start: the first chest waits 0.1 s and each later one 0.5 s more, so the third
-      // (i = 2) starts at 1.1 s.
-      chestImage.addAction(ActionFactory.delay(0.1f + (float)i * 0.5f, () -> {
+      // Staggered start: the first chest waits firstDelay and each later one stagger more, so with
+      // the defaults of 0.1 s and 0.5 s the third (i = 2) starts at 1.1 s.
+      chestImage.addAction(ActionFactory.delay(delay + (float)i * step, () -> {
         chestImage.setVisible(true);
 
         Vector2 coords = AlignUtils.localToActorCoords(container, 1, button.getParent());
         chestImage.setPosition(coords.x, coords.y, 1);
 
-        chestImage.addAction(Actions.sequence(Actions.moveToAligned(x, y, 1, 0.5f), ActionFactory.runOnAct(() -> {
+        chestImage.addAction(Actions.sequence(Actions.moveToAligned(x, y, 1, duration), ActionFactory.runOnAct(() -> {
           counter[0]--;
 
           // Only the last chest to land unblocks input and calls back. With no remaining configs,
@@ -110,4 +138,17 @@
       completion.getDisposeSignal().invoke();
     }
   };
+
+  // Rebuilds the reward list and shows every item at once, walking getRemainRewardConfigs in the
+  // same order refresh() builds the items from, as the landing callback does.
+  private static void revealAll(){
+    TreasureChestRewardList.refresh();
+    TreasureChestRewardList.hideAll();
+
+    int index = 0;
+    for(TreasureChestConfig config : TreasureChestService.getRemainRewardConfigs()){
+      TreasureChestRewardList.getItems().get(index).setVisible(true);
+      index++;
+    }
+  }
 }
